The withdrawal record list fails silently when a record falls outside what the row binding expects. A status other than 1, 2 or 3 sets no icon, so a recycled row goes on showing the success or failure icon of an earlier record. Nobody can tell this happened. Likewise, if the row layout has no method icon, records with a pay type other than 2 lose their icon without any trace. We need device log output that shows which record and position caused such a case, plus an optional per-row trace. The log must not expose the payout account.

Today `convert` binds each withdrawal record in a fixed sequence. It registers the row layout for child clicks. It picks the method icon: pay type 2 gets `R.mipmap.pic_zhifubao`, and anything else gets back the drawable that the holder saved from the layout. It then writes the method, amount and account texts and picks the status icon from the status code. For the status there are three branches, for 2, 3 and 1. A fourth branch does not exist. Any other status falls through and leaves `tixianjilu_zhuangtai_img` as it was. The comment on that chain admits this, and on a recycled row it means the icon of whatever record last used the row.

That is the real weakness. A new status value from the server, such as a pending-review state, would show up as whatever status icon the row last showed, depending on scroll history. The screen gives no hint that anything is off, and nothing lands in the log. The method icon has a quieter version of the same problem. `Holer` saves `tixianjilu_fangshi_img.getDrawable()` straight after the lookup. If `viptixianjilu_layout` ever loses the `src` on that image, the saved value is null. Every non-2 record then gets `setImageDrawable(null)`, which is an empty icon, again with no trace.

I do not want to change what the rows show. Picking a neutral icon for unknown statuses would be a product decision, and the existing comment describes the keep-the-old-icon behaviour as the current contract. So the change is diagnostics only. I add a warning in a new `else` branch of the status chain. I add a warning where the method icon is restored if there is nothing to restore. I add a warning once per holder in the `Holer` constructor if the layout carries no method icon. All of these use `android.util.Log`, which needs a new import, under a `TAG` constant named after the adapter. "VipTiXianJiLu_Adapter" is 21 characters, which is within the 23-character limit that `Log.isLoggable` enforces on older platform versions.

A warning is only useful if it identifies the record. I add a small private `describe` helper that takes the item and the row position. It builds one line from pay type, status, money and create time. It deliberately leaves out `item.account`, because that is the user's payout account and it should not end up in logcat, which other tools on a device can read. The position comes from `helper.getLayoutPosition()`, which `BaseViewHolder` inherits from the RecyclerView holder. I read it once at the top of `convert` and reuse it for every log call in that bind.

I also considered logging every bind unconditionally. The adapter binds on every scroll, so an unconditional `Log.d` would flood the log. Instead the per-row summary sits behind `Log.isLoggable(TAG, Log.DEBUG)`. It costs one check per bind when it is off, and a developer can switch it on with a log property for this tag when they need to trace what each row received. The warnings stay unconditional, because they only fire in cases that are already wrong.

Here is an example. A row first shows a record with pay type 2 and status 2, so it has the Alipay-style icon and the success icon. It is then recycled for a record with pay type 1, status 4 and money 50. Today the method icon goes back to the layout default, the amount reads "￥50", and the status image still shows `zu779chenggong`, with no output at all. After the change the row looks the same. A warning is logged, though, saying status 4 has no icon and the row keeps its previous status icon. It is followed by "position=" with the row index, "pay_type=1 status=4 money=50" and the create time. A record with status 3 behaves exactly as before and logs nothing beyond the optional debug line.

In the second case the layout's method image has no drawable. The `Holer` constructor now warns once per created holder that non-2 pay types will show no icon. Each bind of a non-2 record then also warns, with the record summary, that there was no default method icon to restore. The `setImageDrawable(helper.tixianjilu_fangshi_default)` call itself is unchanged, so the visible result is still an empty icon. `Holer` is an inner class, so it can use the outer `TAG` directly.

Nothing callers depend on moves. The activity still constructs the adapter with the no-argument constructor. `convert` keeps its signature and click registration. The texts it writes are identical. The comment on the status chain needs mending, because it says an unknown status simply sets nothing. It should now say that such a status is also logged as a warning. The comment in the pay-type `else` branch stays true.

A test should bind a status outside 1–3 and assert that the status image keeps its prior drawable and that a warning with that status was logged. It should also bind status 1, 2 and 3 and assert that no warning appears. A second case should inflate a layout variant with no method icon and check that the constructor warning fires and that binding pay type 1 leaves the image empty. Every log line should be checked for the absence of the account value.

@@ -8,6 +8,7 @@
 package com.velbevel.NetEducation.yuhan.vip.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class VipTiXianJiLu_Adapter extends BaseQuickAdapter<VipTiXianList_Bean.DatalistBean.DataBean,VipTiXianJiLu_Adapter.Holer> {
+    private static final String TAG = "VipTiXianJiLu_Adapter";
+
     public VipTiXianJiLu_Adapter() {
         super(R.layout.viptixianjilu_layout, new ArrayList<>());
     }
@@ -30,6 +33,11 @@
         // Row clicks go to the base adapter's item-child click listener, together with the row
         // position.
         helper.addOnClickListener(R.id.tixianjilu_item_linearlayout);
+        int position = helper.getLayoutPosition();
+        // Per-row trace, off unless debug logging is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describe(item, position));
+        }
         // Only pay type 2 sets an icon here; other types get back the icon the layout first
         // showed.
         if (item.getPay_type()==2){
@@ -37,6 +45,10 @@
         }else {
             // Rows are recycled, so without this reset a row that last showed pay type 2 would
             // keep that icon for a record of another type.
+            if (helper.tixianjilu_fangshi_default == null) {
+                // The layout showed no method icon, so this row ends up with an empty one.
+                Log.w(TAG, "no default method icon to restore, " + describe(item, position));
+            }
             helper.tixianjilu_fangshi_img.setImageDrawable(helper.tixianjilu_fangshi_default);
         }
         helper.setText(R.id.tixianjilu_fangshi2_text,item.getPay_type_text()+"提现");
@@ -45,18 +57,31 @@
         // Reads the account field directly rather than through a getter.
         helper.setText(R.id.tixianjilu_zhanghao_text,"账号："+item.account);
         // Status 2, 3 and 1 each set their own icon; any other status sets none, so the row keeps
-        // whatever status icon it last showed.
+        // whatever status icon it last showed. Such a status is logged as a warning.
         if (item.getStatus()==2){
             helper.setImageResource(R.id.tixianjilu_zhuangtai_img,R.mipmap.zu779chenggong);
         }else if (item.getStatus()==3){
             helper.setImageResource(R.id.tixianjilu_zhuangtai_img,R.mipmap.zu779shibai);
         }else if (item.getStatus()==1){
             helper.setImageResource(R.id.tixianjilu_zhuangtai_img,R.mipmap.zu779);
+        }else {
+            Log.w(TAG, "status " + item.getStatus()
+                    + " has no icon, row keeps its previous status icon, " + describe(item, position));
         }
         helper.setText(R.id.tixianjilu_tixianshijian_text,"提现时间："+item.getCreate_time());
 
 
     }
+    // One-line summary of a record for log output. The account is left out so payout accounts do
+    // not end up in the device log.
+    private String describe(VipTiXianList_Bean.DatalistBean.DataBean item, int position) {
+        return "position=" + position
+                + " pay_type=" + item.getPay_type()
+                + " status=" + item.getStatus()
+                + " money=" + item.getMoney()
+                + " create_time=" + item.getCreate_time();
+    }
+
     public class Holer extends BaseViewHolder {
         ImageView tixianjilu_fangshi_img;
         Drawable tixianjilu_fangshi_default;
@@ -72,6 +97,10 @@
             // Read right after the lookup, before any bind changes the image, so it holds the icon
             // from the layout itself.
             tixianjilu_fangshi_default = tixianjilu_fangshi_img.getDrawable();
+            if (tixianjilu_fangshi_default == null) {
+                Log.w(TAG, "viptixianjilu_layout shows no icon on tixianjilu_fangshi_img;"
+                        + " rows with a pay type other than 2 will show none");
+            }
             tixianjilu_fangshi2_text = view.findViewById(R.id.tixianjilu_fangshi2_text);
             tixianjilu_jine_text = view.findViewById(R.id.tixianjilu_jine_text);
             tixianjilu_zhanghao_text = view.findViewById(R.id.tixianjilu_zhanghao_text);
